The course client reads its server address only once, on the first request, and keeps using it for the rest of the process. If the address is changed later, for example by a test that starts a fresh local server, requests still go to the old server. The address is also taken exactly as written. A value with surrounding spaces, a blank value, or an address with a path but no trailing slash makes the client fail to start. The client should follow the current setting and accept these common spellings of the address.

Today `getInstance` builds the single `HttpUtils` on the first call from `System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL)` and returns that object ever after. The property doc comment says so plainly: the address is read when the first call is made. Once the Retrofit `CourseApi` exists, nothing ever looks at the property again. The test support sets the property to its mock server's URL, so the program clearly expects the property to steer the client. But only the first value set in a process has any effect. A second test class that starts its own server on another port silently talks to the first server, or to nothing.

The second weakness is the raw string. Retrofit's `baseUrl` wants a parseable URL whose path ends in a slash. A property of "http://127.0.0.1:8077/tv" is a reasonable way to point at a server mounted under a path. Today it makes the first `getInstance` throw `IllegalArgumentException` from the builder, and since `instance` stays null, every later call throws again. A property set to an empty string is different from an unset one: `getProperty` with a default returns "" rather than the default, and "" is not a URL at all. A value copied from a config file with a trailing space or newline fails the same way.

I want `getInstance` to work out the effective address on every call and compare it with the address the current instance was built for. When they match, it returns the same object as today. When they differ, it builds a new client for the new address. This needs the instance to remember its own base URL, so I store it in a final field in the constructor. The method is already `synchronized`, so the check and the swap cannot race with another caller. Reading one system property per call costs next to nothing compared with the network request that follows.

I considered a reset method for tests to call, or letting callers pass a URL into `getInstance`. Both change how the class is used: a reset is easy to forget, and an argument would touch every call site in the activities and fragments. Watching the property keeps every caller line exactly as it is and still honours the documented way of choosing the server.

Normalising goes into one small package-private helper so that tests can pin it directly. The helper trims the value. It falls back to `DEFAULT_SERVER_URL` when the property is unset or blank, and appends "/" when the value does not already end with one. I leave everything else to Retrofit. A value that is still not a URL after trimming, such as "not a url", keeps throwing `IllegalArgumentException` as it does now. I don't try to strip queries or fragments, because a server address with those is not something this app plausibly uses.

Two examples. With the property set to "http://127.0.0.1:8077/tv", the present code throws on the first request. With the new lines the effective address is "http://127.0.0.1:8077/tv/", and `getAllCourse` resolves "api/course/list" to "http://127.0.0.1:8077/tv/api/course/list". The path is kept because the base now ends with a slash. In the second example, a test sets the property to a server on port 50001, makes a request, then sets it to port 50002. Today the second `getInstance` still returns the client for port 50001. With the change, the stored base URL no longer matches, so a new client for 50002 is built and returned. When the property is left alone, the result is the default "http://127.0.0.1:8077/" in both old and new code, and repeated calls return the identical instance.

One consequence is worth stating in the property's doc comment. A `Call` already obtained from an older instance keeps its old address, because Retrofit bound it when it was created. Callers here obtain the call and enqueue it on the same line, so this should not matter in practice. The old comment's "read when the first call is made" becomes false and has to be replaced with a description of the new rules.

I also want a small accessor that reports the address the instance is bound to. Tests can then check which server a client targets without sending a request. It returns the stored field and changes nothing for existing callers. The four request methods, the endpoint paths, and the query parameters stay untouched, so nothing the server sees changes.

Tests should cover these cases. An unset property and a blank one both give the default. A value with spaces around it is trimmed. A value without a trailing slash gets one, and a value that already has one is left as is. Two calls with an unchanged property return the same object. Changing the property between calls yields a new instance whose reported address is the new one. A request made after the change should arrive at the second mock server and not the first.

@@ -21,8 +21,12 @@
 public class HttpUtils {
 
     /**
-     * The course server's address: the system property course.server.url, read when the first
-     * call is made, or else the server on this machine.
+     * The course server's address: the system property course.server.url, or else the server on
+     * this machine when the property is unset or blank. The property is read on every call to
+     * getInstance; when its value differs from the address the current instance was built for, a
+     * new instance is built for the new address. Surrounding whitespace is ignored and a missing
+     * trailing slash is supplied, so an address with a path keeps that path. Calls obtained from
+     * an earlier instance still go to the address that instance was built for.
      */
     public static final String SERVER_URL_PROPERTY = "course.server.url";
     private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8077/";
@@ -30,6 +34,9 @@
     private static HttpUtils instance;
 
     private final CourseApi api;
+
+    /** The normalised address this instance sends its calls to. */
+    private final String baseUrl;
 
     interface CourseApi {
         @GET("api/course/list")
@@ -46,6 +53,7 @@
     }
 
     private HttpUtils(String baseUrl) {
+        this.baseUrl = baseUrl;
         api = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -54,10 +62,28 @@
     }
 
     public static synchronized HttpUtils getInstance() {
-        if (instance == null) {
-            instance = new HttpUtils(System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL));
+        String baseUrl = resolveServerUrl();
+        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
+            instance = new HttpUtils(baseUrl);
         }
         return instance;
+    }
+
+    /**
+     * The server address as Retrofit needs it: surrounding whitespace dropped, the default used
+     * when the property is unset or blank, and a trailing slash supplied so that paths under the
+     * address are kept.
+     */
+    static String resolveServerUrl() {
+        String url = System.getProperty(SERVER_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /** Courses filtered by type_name and title_one, paged by page and size. */
@@ -79,4 +105,9 @@
     public Call<RecordModel> getCourseRecord(HashMap<String, String> params) {
         return api.getCourseRecord(params);
     }
+
+    /** The address this instance sends its calls to, always ending in a slash. */
+    public String getServerUrl() {
+        return baseUrl;
+    }
 }
